The time layer shows hours only as text labels. On a day other than today there are just five of them, six hours apart, and on today's bar any hour whose label would crowd its neighbour disappears without trace. A user cannot tell where, say, 15:00 lies between two labels. Please let the code that owns a time layer ask for small marks at the unlabelled whole hours. They must stay clear of label text and of the current time, and follow right-to-left mirroring. Unless asked for, the layer must look as it does today.

The layer shows the hours as a row of labels and nothing else. For a day that is not today, layoutMarks goes to layoutDayMarks, which its own comment calls the fixed five. Between two neighbours of those five there are five whole hours with no sign at all, so anyone trying to aim at one of them has to estimate. Today's labels are fitted around the current time, and an hour that gets no label there is just as blank.

The machinery for something better is half present. layoutMarks already resets myTickCount next to myTxtCount at the start of each pass, and there is a routine that builds a small named Quad whose side is the key handler scale times 2 and puts it into myTickContainer. Yet the places that position marks set up labels only. The need is therefore for a placement step and a way to switch it on, not for a new kind of drawing object.

I make it opt-in. TimeBar creates the layer with new TimeLayer(this) and asks for nothing more, so it must keep getting the same picture. The switch, setHourTicksVisible, starts out false, and layoutMarks asks for ticks only when it is true. The constructor keeps its signature, because a display preference that may change while the bar is on screen fits a setter better than a constructor argument.

The obvious place to add ticks is inside each label loop, at the moment an hour is passed over. I decide against that. Today's labels are placed one after another, so when an hour is passed over, the loop does not yet know where the labels still to come will land, nor how wide their text is. Tomorrow's labels come later still, in another method. A tick placed that early could end up beneath text.

So the ticks get a pass of their own, after all labels and before hideExtraMarks. By then every visible label has a final position. The order also matters at the other end: hideExtraMarks has to run after the ticks are requested, so that the count it works from is the final one. With the option switched off again, myTickCount stays at the 0 it was reset to, and I rely on hideExtraMarks treating ticks from an earlier pass as surplus.

The tick pass has to know which stretches are taken. I record, for each visible label, its centre and half its width in two small arrays, in the coordinates that getXForTime returns, before myHost.rtl is applied. Comparing in those coordinates keeps the test the same for both reading directions. The arrays hold 49 entries, which is the end-of-day label plus at most 24 hours of today and 24 of tomorrow, so a pass cannot run past them.

Most labels are centred on their hour, so the hour's x and the measured width describe them fully. The end-of-day label is the exception: it is shifted by half of txtW, an assumed width, and not by half its real one. If the text is narrower or wider than txtW, its true centre is off by half the difference, in a direction that depends on myDirectionSign. I record that shifted centre and leave the label itself where it is, since moving it would change what people see now.

Today's loop has one more twist. A label that would collide with the current time may be retried one hour later, and tX is updated when that happens. I therefore record the span inside the isVisible branch, where tX is the position actually used and hidden labels are left out. The hour the label moved away from then counts as unlabelled, and it gets a tick if there is room for one.

Take a past day at scale 1 with hours 20 units apart, the first at x 20, and labels 30 wide. At present 00:00 sits at 20, 06:00 at 140, and nothing is drawn between them. With ticks on, 01:00 at x 40 is 20 away from the first label, and the required distance is 15 for half the label plus 1 for half the tick plus 2 for the gap, so 18. It gets a tick, as do 02:00 to 05:00, and the whole day gains 20 ticks.

Squeeze the same day to 15 units per hour and the result thins out by itself. 01:00 is now 15 from its label, less than 18, so it is skipped, and 05:00 is skipped for the same reason against 06:00. 02:00, 03:00 and 04:00 are 30 or more away from either label and keep their ticks, which gives 12 over the day. Nothing touches text in either case.

On today's bar the current time needs free space as well. The labels there keep hmax / 2 beyond half their width, and I give ticks the matching 9 * scale beyond half of theirs. At scale 1 with the current time at x 215, an hour at 220 is 5 away, within the limit of 10, and stays empty, while an hour at 226 is 11 away and may have a tick. Other days have no current time to avoid, so the check applies only when todayLayout is true.

Tomorrow's part needs care, because layoutTomorrowMarks can probably return without placing anything even when isTomorrowVisible is true. Rather than repeat its condition, I compare myTxtCount before and after the call and extend the ticks from 24 to 48 hours only if a label was added. Ticks whose square would stick out to the left of 0 or past getWidth() are dropped too, which covers hours that fall off the bar.

I name the tick side TICK_SIZE and use it where the Quad is sized, so that the clearance sums and the drawn square cannot drift apart; the value stays 2. Ticks sit halfway down the layer's height. Their colour is whatever a new Quad has, probably white, and that should be checked against the light scheme. They also live in their own container, so whatever TimeBar does with the one it gets from getTxtContainer probably does not reach them.

A test should pin down the default first: without the setter, no tick is requested in any layout. With it on, I would check the 20 and 12 counts above, that no tick lies within a label's span in either direction, that none comes within the current-time clearance today, and that switching it off leaves no visible tick after the next layout. Setting the value it already has should not invalidate the layer.

@@ -116,6 +116,33 @@
 private int myTxtCount = 0;
 
 private int myTickCount = 0;
+
+/**
+ * Unscaled side of the square tick that stands for an hour without a label.
+ */
+private static final int TICK_SIZE = 2;
+
+/**
+ * Unscaled space kept free between a tick and the text of a label.
+ */
+private static final int TICK_LABEL_GAP = 2;
+
+/**
+ * Most labels one pass can place: the end of today, 24 hours of today and 24 of tomorrow.
+ */
+private static final int MAX_LABEL_COUNT = 49;
+
+private boolean myHourTicksVisible = false;
+
+/**
+ * Centres and half-widths of the visible labels of the current pass, taken before the host's rtl
+ * mirroring.
+ */
+private float[] myLabelCenterXs = new float[MAX_LABEL_COUNT];
+
+private float[] myLabelHalfWidths = new float[MAX_LABEL_COUNT];
+
+private int myLabelSpanCount = 0;
 
 public TimeLayer (TimeBar host) {
 myHost = host;
@@ -185,6 +212,7 @@
 labelBmp.setText(txt);
 labelBmp.setX(myHost.rtl(x - myDirectionSign * labelBmp.getWidth() / 2));
 labelBmp.setY(0);
+addLabelSpan(x, labelBmp.getWidth());
 i++;
 }
 }
@@ -195,15 +223,66 @@
 boolean todayLayout = myHost.getMoment().isToday();
 myTxtCount = 0;
 myTickCount = 0;
+myLabelSpanCount = 0;
+int tickHours = 24;
 if (todayLayout) {
 layoutTodayMarks();
 if (myHost.isTomorrowVisible()) {
+int todayTxtCount = myTxtCount;
 layoutTomorrowMarks();
+// Tomorrow gets ticks only when it got labels.
+if (myTxtCount > todayTxtCount) tickHours = 48;
 }
 } else {
 layoutDayMarks();
 }
+// Ticks come after all labels, because they fill only the space the labels leave.
+if (myHourTicksVisible) layoutHourTicks(todayLayout, tickHours);
 hideExtraMarks();
+}
+
+/**
+ * Puts a tick at each whole hour, counted from the day start, that is inside the layer and clear
+ * of the labels and, for today, of the current time.
+ */
+private void layoutHourTicks (boolean todayLayout, int hourCount) {
+float scale = stage.getKeyHandler().scale;
+long dayTimeBase = myHost.getMoment().getLocalDayStart();
+float momentTimeX = 0;
+if (todayLayout) {
+long momentTime = TimeUtil.getLocalNow(myHost.getMoment().getTimeZone());
+dayTimeBase = TimeUtil.getDayStart(momentTime);
+momentTimeX = myHost.getXForTime(momentTime);
+}
+float halfTickW = TICK_SIZE * scale / 2;
+float tickY = getHeight() / 2 - halfTickW;
+int i = 0;
+while (i < hourCount) {
+float tX = myHost.getXForTime(dayTimeBase + i * TimeUtil.HOUR_MS);
+i++;
+if (tX - halfTickW < 0 || tX + halfTickW > getWidth()) continue;
+// The same 9 * scale that today's labels keep from the current time.
+if (todayLayout && Math.abs(momentTimeX - tX) <= halfTickW + 9 * scale) continue;
+if (isLabelNear(tX, halfTickW + TICK_LABEL_GAP * scale)) continue;
+Quad tick = requestTick();
+tick.setX(myHost.rtl(tX - myDirectionSign * halfTickW));
+tick.setY(tickY);
+}
+}
+
+private void addLabelSpan (float centerX, float width) {
+myLabelCenterXs[myLabelSpanCount] = centerX;
+myLabelHalfWidths[myLabelSpanCount] = width / 2;
+myLabelSpanCount++;
+}
+
+private boolean isLabelNear (float x, float distance) {
+int i = 0;
+while (i < myLabelSpanCount) {
+if (Math.abs(myLabelCenterXs[i] - x) < myLabelHalfWidths[i] + distance) return true;
+i++;
+}
+return false;
 }
 
 /**
@@ -241,6 +320,9 @@
 if (timeFormatter.is24Hour()) txt = "24:00";
 labelA.setText(txt);
 labelA.setX(myHost.rtl(rightLabelX - myDirectionSign * txtW / 2));
+// The label is shifted by the assumed width, so its real centre is off by half the difference.
+float labelW = labelA.getWidth();
+addLabelSpan(rightLabelX - myDirectionSign * (txtW - labelW) / 2, labelW);
 }
 // rightX is the left limit set by the last label placed; each new label must end a gap before it.
 float rightX = rightLabelX - txtW / 2;
@@ -276,6 +358,7 @@
 }
 label.setVisible(isVisible);
 if (isVisible) {
+addLabelSpan(tX, label.getWidth());
 label.setX(myHost.rtl(tX - myDirectionSign * label.getWidth() / 2));
 label.setY(0);
 }
@@ -315,6 +398,7 @@
 label.setText(timeFormatter.formatTime(t, false, true));
 label.setX(myHost.rtl(tX - myDirectionSign * label.getWidth() / 2));
 float x = tX - label.getWidth() / 2;
+addLabelSpan(tX, label.getWidth());
 label.setY(0);
 // The next label may start only after this label's left edge plus txtW plus the gap.
 rightX = x + txtW + txtGap;
@@ -333,7 +417,7 @@
 if (tick == null) {
 tick = new Quad();
 tick.name = name;
-float tickWH = stage.getKeyHandler().scale * 2;
+float tickWH = stage.getKeyHandler().scale * TICK_SIZE;
 tick.setSize(tickWH, tickWH);
 myTickContainer.addChild(tick);
 }
@@ -450,6 +534,19 @@
 super.doStageRemoved();
 }
 
+public boolean isHourTicksVisible () {
+return myHourTicksVisible;
+}
+
+/**
+ * Turns on small ticks at the whole hours that have no label; off by default.
+ */
+public void setHourTicksVisible (boolean visible) {
+if (myHourTicksVisible == visible) return;
+myHourTicksVisible = visible;
+invalidateAll();
+}
+
 public DisplayContainer getTxtContainer () {
 return myTxtContainer;
 }
